Subtitles can be cut off at the edges of the surface. The position computed for a subtitle is used as it stands, so one placed close to an edge, scaled up or turned has part of its text drawn outside the picture, where it cannot be read. Callers need a way to ask that subtitles stay fully inside the surface, with an optional safe margin that means the same on a small preview and a large output. Size and rotation must not change. It must be off by default, so existing projects look exactly as they do today.

By the time drawSubtitle reaches the display matrix step, modelMatrix holds the complete placement of the subtitle quad, and Matrix.multiplyMM combines it directly with the projection. Nothing between those two points asks whether the quad still fits on the surface. Whatever centre comes out of the placement is what gets drawn, and any part of the quad past an edge is simply lost.

For a picture overlay that may be fine or even wanted, but for a subtitle it costs words. An offset near an edge, a larger scale or a turn can each push text out. The caller could try to prevent this by adjusting the offsets it passes, but it would have to repeat the scaling and rotation done here to know how large the quad ends up. This renderer is the one place that already has the answer, so the option belongs here.

I considered limiting x and y where they are first worked out. That would need the same care for every placement mode, and it would happen before the final rotation and scale are known, so the limits would rest on a guess at the extent. Working on the finished modelMatrix is simpler: one step covers every mode and both texture types, and it sees exactly the geometry that is about to be drawn.

The matrix gives all I need. It is column-major, so elements 0 and 1 are the scaled and rotated x axis, 4 and 5 are the y axis, and 12 and 13 are the centre. The scale is given in half sizes, so the quad probably spans -1 to 1 on each axis. On that basis the sum of the absolute values of elements 0 and 4 is half the width of the upright bounding box, and elements 1 and 5 give half the height. Absolute values also make a mirrored scale harmless. Only elements 12 and 13 are written back, so size and rotation cannot change.

Take a 1080x1920 surface and an unrotated 400x100 subtitle centred at x = 100. Today it spans -100 to 300, so a quarter of it is off the left edge. With the option on and a margin ratio of 0.05, the margin is 54 pixels and the smallest allowed centre is 54 + 200 = 254, so the quad spans 54 to 454. The largest allowed centre is 1080 - 254 = 826, which treats the right edge the same way. A subtitle already centred at 540 stays where it is.

Rotation is where a shortcut using the plain width would go wrong. Turn the same subtitle by 90 degrees and its bounding box is 100 wide and 400 high, so half the width is 50 and the smallest allowed centre becomes 104. The centre at 100 moves by only 4 pixels, where using the unrotated width would have moved it by 154 for no reason. Intermediate angles follow from the same sums without a special case.

A subtitle can also be too large for the space between the margins. At 1000 pixels wide, the lower limit is 554 and the upper one 526, so no centre satisfies both. I centre it on that axis, which splits any overhang evenly. It also avoids a jump while the scale grows, because the two limits meet at the middle of the surface just before they cross. The consequence is that an offset on that axis has no effect for such a subtitle, and transparent padding in its texture counts towards its size. Both seem acceptable for something a caller opts into.

The margin is a ratio, not a number of pixels, because the same project may be drawn on surfaces of different sizes. A ratio of 0.05 gives 54 pixels at a width of 1080 and 27 at 540, the same share of the picture. It applies to the width horizontally and to the height vertically. A negative ratio would permit overhang, which contradicts the option, so the setter raises it to zero. A ratio of 0.5 or more leaves no room, and the subtitle ends up centred.

The option has its own setter beside setTracks, whose signature stays as it is, so present callers are unaffected. The flag starts as false, and in that state modelMatrix goes into the multiplication untouched. The two values are plain fields, like the tracks, and are read on each draw, so a new setting applies from the next frame. The class comment should mention the step, since it describes how a quad is placed.

A test should capture the matrix handed to the drawing helper, probably with a stand-in for that helper, and compare with a small float tolerance. It should pin down that the matrix is the same as today with the option off, that the centre at 100 becomes 254 unrotated and 104 at 90 degrees, that a subtitle already inside does not move, and that the 1000 pixel case lands at 540. Checking the right, top and bottom edges as well guards against a swapped axis or limit.

@@ -3,7 +3,8 @@
  * and a MediaTrack, and onDrawFrame pairs the two lists by index. For each entry with subtitle
  * text it places and scales a quad with drawSubtitle, then writes texture ids into the
  * ShaderConfig entries the segment refers to. onSurfaceChanged builds the pixel-space orthographic
- * projection that drawSubtitle multiplies into every model matrix.
+ * projection that drawSubtitle multiplies into every model matrix. With setKeepInsideSurface
+ * turned on, a quad that would cross the edge of the surface is first moved back inside it.
  */
 package app.vlog.render;
 
@@ -35,6 +36,14 @@
     private float[] matrix = new float[16];
     private MultiMediaDataTrack dataTrack;
     private MediaTrack track;
+    /**
+     * Whether subtitles are moved back when they would cross the edge of the surface.
+     */
+    private boolean keepInsideSurface = false;
+    /**
+     * Margin kept free on each side, as a fraction of the surface width or height.
+     */
+    private float safeMarginRatio = 0;
 
     @Override
     public void onDrawFrame(IVlogEdit vlogEdit, int currentFrameIndex, float[] textureMatrix) {
@@ -245,6 +254,11 @@
             Matrix.rotateM(modelMatrix, 0, videoRotate % 360, 0, 0, 1.0f);
             Matrix.scaleM(modelMatrix, 0, halfWidth * multiMediaData.scaleX * mScaleX,
                     halfHeight * multiMediaData.scaleY * mScaleY, 1.0f);
+        }
+
+        // The model matrix is complete here, so the check sees the final rotation and scale.
+        if (keepInsideSurface) {
+            moveInsideSurface(modelMatrix);
         }
 
         //应用显示矩阵
@@ -272,6 +286,32 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Moves the quad of a finished model matrix inside the surface, less the safe margin. Only the
+     * translation changes, never the size or the rotation.
+     */
+    private void moveInsideSurface(float[] modelMatrix) {
+        // The quad spans -1 to 1 on both axes, so these sums are half the width and half the
+        // height of its upright bounding box, with rotation and scale included.
+        float halfBoxWidth = Math.abs(modelMatrix[0]) + Math.abs(modelMatrix[4]);
+        float halfBoxHeight = Math.abs(modelMatrix[1]) + Math.abs(modelMatrix[5]);
+        modelMatrix[12] = limitCenter(modelMatrix[12], halfBoxWidth, mSurfaceViewWidth);
+        modelMatrix[13] = limitCenter(modelMatrix[13], halfBoxHeight, mSurfaceViewHeight);
+    }
+
+    /**
+     * Limits the centre on one axis so that halfSize on either side stays between the margins.
+     */
+    private float limitCenter(float center, float halfSize, float surfaceSize) {
+        float min = surfaceSize * safeMarginRatio + halfSize;
+        float max = surfaceSize - min;
+        if (min > max) {
+            // Too large to fit between the margins, so any overhang is split evenly.
+            return surfaceSize / 2.0f;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
+
     private void applyShaderTextures(MultiMediaData multiMediaData, ShaderConfig shaderConfig, int videoTextureId) {
         if (shaderConfig == null) {
             return;
@@ -301,4 +341,16 @@
         this.dataTrack = multiMediaDataTrack;
     }
 
+    /**
+     * Keeps subtitles fully inside the surface. Off by default.
+     *
+     * @param keepInside  true to move subtitles back when they would cross an edge
+     * @param marginRatio margin on each side, as a fraction of the surface width for left and
+     *                    right and of its height for top and bottom; negative values count as 0
+     */
+    public void setKeepInsideSurface(boolean keepInside, float marginRatio) {
+        this.keepInsideSurface = keepInside;
+        this.safeMarginRatio = Math.max(0, marginRatio);
+    }
+
 }
